When the soundtrack is shorter than the video, the audio mux command simply stream-copies both inputs. The music stops partway and the rest of the clip plays silent. Which audio stream ends up in the output is also left to FFmpeg's default choice.

Callers need a way to ask for a short soundtrack to repeat until the video ends, with the added track being the one that is used.

Existing callers must get exactly the commands they get today. Equal durations and audio longer than the video must behave as before.

The audio mux method takes three paths and two durations and picks between two argument arrays. If `duration_audio > duration_video`, it maps the first stream of each input with `-map 0:0 -map 1:0`, encodes the audio to AAC, copies the video, and passes `-strict -2 -shortest`. Otherwise it returns `-i video -i audio -codec copy videoNew`, with no `-map` and no `-shortest`.

The second branch covers two different situations. One is equal lengths, where copying everything is reasonable. The other is a soundtrack that is genuinely shorter than the clip. In that case the copy command produces a file whose sound runs out before the picture does. The method gives the caller no way to say that the music should fill the whole clip.

There is a second weakness in that same branch. Without `-map`, FFmpeg's default selection decides which audio stream goes into the output. If the video input carries its own audio, the chosen track may not be the soundtrack the caller meant to add. The first branch avoids this by mapping explicitly.

I want an opt-in option, not a change to the existing method's behaviour. The known caller passes the same `videoDuration` for both durations, so it always lands in the copy branch. It must keep getting exactly `{"-i", temp2, "-i", pathTheme + "/music.mp3", "-codec", "copy", pathOutput}`.

So the five-argument signature stays. Its body becomes a single delegation to a new six-argument form with `loopShortAudio` set to false. The existing body, with both of its branches, moves into the six-argument method unchanged. That form gains one more branch between the two.

The code already suggests an alternative: flip the copy branch to always loop when the audio is shorter. I reject that because it would silently change the output for anyone relying on the current behaviour. A boolean on an overload keeps the old contract intact, and it lets the caller decide from its own knowledge of the music.

The new branch checks `loopShortAudio && duration_audio > 0 && duration_audio < duration_video`. The strict `<` keeps equal durations on the copy branch, matching the existing rule that equal durations copy. The `duration_audio > 0` guard matters because a duration of zero or less probably means the length could not be read. Looping an input of unknown or empty length without end is not something I want to emit. In that case the method falls back to the copy command as before.

The branch order also matters. The `duration_audio > duration_video` test stays first, so a longer soundtrack never reaches the loop branch even when the flag is true. That case already ends at the video's end through `-shortest`.

The loop command reuses the first branch's shape and inserts `-stream_loop -1` before the audio `-i`. That option applies to the input that follows it, so its position is essential. Placed before the video `-i`, it would loop the picture instead.

An endlessly looped input never ends on its own. `-shortest` is what stops the output when the video stream finishes, so it has to be there.

I keep `-acodec aac`, `-vcodec copy`, `-map 0:0 -map 1:0` and `-strict -2` exactly as in the first branch. The explicit maps guarantee that the added soundtrack is the audio used. Re-encoding the audio is also safer than copying across loop joins, where timestamps restart. It turns an mp3 input into AAC, the same way the other encoding branch already does.

Here are concrete values, treating both durations as milliseconds. With video 10000 and audio 4000, the current code returns `{"-i", video, "-i", audio, "-codec", "copy", videoNew}`. The five-argument form still returns that. The six-argument form with false also returns that. With true it returns `{"-i", video, "-stream_loop", "-1", "-i", audio, "-acodec", "aac", "-vcodec", "copy", "-map", "0:0", "-map", "1:0", "-strict", "-2", "-shortest", videoNew}`, and the soundtrack plays two and a half times. With video 10000 and audio 15000, every variant returns the existing first-branch array, with or without the flag. With video 10000 and audio 0 and the flag true, the guard sends it to the copy branch.

Some comments must change. The existing Javadoc says the method picks one of two commands. It stays accurate for the five-argument form, but I add that a shorter soundtrack is never repeated there. The new form gets its own Javadoc describing three outcomes.

The comment inside the copy branch claims that the audio is no longer than the video. With the new branch, that remains true, and the branch is also reached when looping was not requested. I reword it to say both. The class comment gains a sentence noting that the mux can repeat a short soundtrack.

A test should check several things. The five-argument form must return the same arrays as today for the equal, longer and shorter cases. With the flag true and shorter audio, `-stream_loop` and `-1` must sit immediately before the audio's `-i`, and `-shortest` and both maps must be present. Equal durations and a non-positive audio duration must still yield the copy array when the flag is true.

Nothing else in the file changes. The trim and overlay builders are unrelated to this need, and no new imports are required because the arrays are plain literals.

@@ -4,7 +4,8 @@
  * a scaled clip on a blank square canvas made by nullsrc. The trim and audio methods instead
  * return one array element per argument. getOneCommand takes a fixed scale width and x, y offset
  * for an index from 1 to 29 on a 480x480 canvas, while getAutoFixVideoSize takes those numbers
- * from the caller on a 640x640 canvas. No method runs FFmpeg or checks a path.
+ * from the caller on a 640x640 canvas. The audio mux can be asked to repeat a soundtrack that is
+ * shorter than the clip, so the sound lasts to the end. No method runs FFmpeg or checks a path.
  */
 package com.garlanex.addface.invideo.videomaker.untils;
 
@@ -295,10 +296,27 @@
     /**
      * Picks one of two mux commands by comparing the durations, which must share a unit; equal
      * durations take the copy branch. Example: video 10000 and audio 15000 take the first branch,
-     * where -shortest stops the output when the video ends.
+     * where -shortest stops the output when the video ends. A soundtrack shorter than the video is
+     * never repeated here, so the end of the output may have no sound. This is the same as passing
+     * false for loopShortAudio to the six-argument form.
      */
     public static String[] getCommandAddAudio(String video, String audio, String videoNew,
                                               long duration_video, long duration_audio) {
+        return getCommandAddAudio(video, audio, videoNew, duration_video, duration_audio, false);
+    }
+
+    /**
+     * Picks one of three mux commands by comparing the durations, which must share a unit. Audio
+     * longer than the video takes the same first branch as the five-argument form. When
+     * loopShortAudio is true and the audio is shorter than the video, -stream_loop -1 repeats the
+     * audio input without end, the audio is encoded to AAC while the video is copied, and
+     * -shortest stops the output when the video ends. Equal durations, an audio duration of zero
+     * or less, or loopShortAudio false take the copy branch. Example: video 10000 and audio 4000
+     * with loopShortAudio true play the soundtrack two and a half times.
+     */
+    public static String[] getCommandAddAudio(String video, String audio, String videoNew,
+                                              long duration_video, long duration_audio,
+                                              boolean loopShortAudio) {
         String[] command;
         // The audio is longer here. Only the first stream of each input is mapped (0:0 and 1:0),
         // the audio is encoded to AAC while the video is copied, -strict -2 permits an AAC encoder
@@ -308,10 +326,19 @@
                     "-i", audio, "-acodec", "aac", "-vcodec", "copy",
                     "-map", "0:0", "-map", "1:0",
                     "-strict", "-2", "-shortest", videoNew};
+        } else if (loopShortAudio && duration_audio > 0 && duration_audio < duration_video) {
+            // The audio is shorter and the caller asked to fill the clip. -stream_loop -1 has to
+            // stand before the -i it applies to, so it repeats only the audio input. The looped
+            // audio never ends, so -shortest is what stops the output at the end of the video.
+            // The maps and codecs match the first branch.
+            command = new String[]{"-i", video,
+                    "-stream_loop", "-1", "-i", audio, "-acodec", "aac", "-vcodec", "copy",
+                    "-map", "0:0", "-map", "1:0",
+                    "-strict", "-2", "-shortest", videoNew};
         } else {
-            // The audio is no longer than the video. Both inputs are stream-copied with no -map,
-            // so FFmpeg's default stream selection decides which streams go into videoNew. No
-            // -shortest is given here.
+            // The audio is no longer than the video, and it is not to be looped. Both inputs are
+            // stream-copied with no -map, so FFmpeg's default stream selection decides which
+            // streams go into videoNew. No -shortest is given here.
             command = new String[]{"-i", video, "-i", audio, "-codec",
                     "copy", videoNew};
         }
